When a call result carries a vector clock, every caller has to wait until the local state reaches it. If that wait times out, the call ends in RpcCausalityTimeout, although its result has already arrived. That is too strict for callers that never read the synchronized state after the call. They should be able to choose, for a block of calls, to keep the result when the wait times out, with the warning still logged, or not to wait at all. Calls that choose nothing must wait and fail exactly as they do today.

At present interceptCallResult has one behaviour for every call. It looks for a clock entry in result.meta and returns at once when the entry is absent or decodes to null. Otherwise it suspends in clock.await(). When that ends in TimedOutWaitingForClockException, the handler logs a warning if warnings are enabled and throws RpcCausalityTimeout with the clock exception as its cause. Nothing on this path asks the caller whether it needs the local state to have caught up, so the strictest treatment applies to everyone.

That strictness is right for a caller that reads synchronized state straight after the call, because it must see the effects the call caused. It is wrong for a caller that only wants the returned value, or that sends a notification and moves on. By the time this method runs, the result is already on the client. A timeout here therefore says something about the local replica and nothing about the call, yet the caller gets an exception instead of its value. Such a caller might then retry work the server has probably finished.

I see two separate needs. Some callers want the ordering when it is available, but would rather have a result than an exception if the local state lags too long. Others have no use for the ordering and should not pay for the wait at all. One boolean cannot express both, so I want three named choices: REQUIRE for the present behaviour, BEST_EFFORT for waiting without failing, and SKIP for not waiting. An enum called ResultClockPolicy keeps them mutually exclusive, whereas two flags would permit a meaningless combination.

The next question is how the choice reaches the interceptor. interceptCallResult is an override that receives only displayName and result, so I cannot add a parameter without touching the interface it implements. A mutable setting on the object would affect unrelated calls running at the same time. Matching on displayName would put knowledge about individual services into a general interceptor. A coroutine context element fits better, because currentCoroutineContext is already imported here and the method is a suspend function. The choice then follows the block of calls it was made for.

The enum can implement CoroutineContext.Element directly, with its companion object as the key. A caller then writes withContext(ResultClockPolicy.BEST_EFFORT) around its calls and needs no wrapper class. All three constants share one key, so a nested withContext replaces the outer policy instead of adding to it. This is also why REQUIRE is worth having as an explicit constant: code inside a BEST_EFFORT block can restore strict waiting for one call. The only new import is kotlin.coroutines.CoroutineContext, from the standard library.

A context without a policy has to mean REQUIRE, since existing callers know nothing of the new element. The elvis operator on the context lookup gives exactly that. With REQUIRE, neither of the new returns is taken, so the method goes through the same lookup, the same clock.await() and the same throw as before. The exception type, its message and its cause stay as they are, and so does the warning.

For SKIP, I return before the meta entry is even looked up. The other possibility is to decode the clock first and skip only clock.await(), but decoding a value nobody will use is wasted work. It would also let a malformed entry fail a call that has declined the clock. The consequence is that SKIP leaves no trace of the clock in the log, which I accept because nothing is being waited for. The check is the first thing in the method, so it is easy to see that no suspension on the clock happens under this policy.

For BEST_EFFORT, the wait itself does not change. It uses the same clock.await() call, so it lasts as long as the strict one and the ordering holds whenever the clock is reached in time. The difference lies inside the handler for TimedOutWaitingForClockException, where the method returns instead of throwing. I put that return after the warning, because the caller gets no exception and the log is then the only place where the lag shows up. Only this exception type is caught, so any other failure, ordinary cancellation included, should still propagate as it does now.

Take a result whose meta holds a clock that the local state never reaches. Under the present lines clock.await() throws TimedOutWaitingForClockException, the warning is logged if enabled, and the caller receives RpcCausalityTimeout. Under the new lines the outcome is identical when the context has no policy or has REQUIRE. With BEST_EFFORT the same warning is logged, and interceptCallResult then returns normally, so the caller should get its value. With SKIP the method returns straight away and no warning is logged, since no wait begins.

Now take a result without a clock entry. The present lines return early through the elvis operator, and the new lines do the same under REQUIRE and BEST_EFFORT, while SKIP returns slightly sooner. All three policies are therefore indistinguishable for such a result. The policy also has no say over outgoing requests, and I state that in its documentation so that nobody expects SKIP to strip metadata from a call.

One assumption needs checking: the element takes effect only if the RPC client runs interceptCallResult in the coroutine context of the caller. That is probably so, since a suspending interceptor is most naturally invoked from the suspended call, but the dispatch code should confirm it. If it ran in a connection scope instead, the lookup would find no policy and fall back to REQUIRE. That would make the option ineffective, though it would not weaken the ordering for anyone.

Tests should use a clock that is never reached and pin down four cases. No policy and REQUIRE must both throw RpcCausalityTimeout with the clock exception as cause, BEST_EFFORT must return normally after the timeout, and SKIP must return without suspending. A further case should nest REQUIRE inside BEST_EFFORT and expect the exception, which proves that the inner policy wins. For SKIP, an entry that cannot be decoded as a clock is a useful input, because returning normally shows that the entry is never read.

@@ -3,7 +3,9 @@
  * the server sent back. interceptCallRequest runs withClock and then withPatchEngine; each adds
  * one JSON entry to the request meta, or returns the request unchanged when its context is
  * missing. interceptCallResult reads a vector clock from the result meta and suspends until it is
- * reached, turning a timeout into RpcCausalityTimeout. Meta keys and log texts come from
+ * reached, turning a timeout into RpcCausalityTimeout. A caller can relax this with a
+ * ResultClockPolicy in its coroutine context: BEST_EFFORT keeps the result when the wait times
+ * out, and SKIP does not wait at all. Meta keys and log texts come from
  * lookupString, which decodes entries of stringChunks (filled once in init) on first use and
  * memoizes them in stringCache.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlin.coroutines.CoroutineContext
 
 object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Strings are kept encoded: unpacked once here, then decoded on first lookup.
@@ -104,6 +107,41 @@
   private val clockSerializer = CompressedVectorClock.serializer().nullable
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
+  /**
+   * Tells [interceptCallResult] how to treat the clock the server sent back with a result. It is a
+   * coroutine context element, so a caller chooses it for all calls made inside one block:
+   *
+   * `withContext(ResultClockPolicy.BEST_EFFORT) { service.call() }`
+   *
+   * All policies share one key, so the innermost block wins. The policy covers results only;
+   * the metadata attached to outgoing requests does not depend on it.
+   */
+  enum class ResultClockPolicy : CoroutineContext.Element {
+    /**
+     * Waits for the clock and fails the call with [RpcCausalityTimeout] when the wait times out.
+     * This is what applies when the context holds no policy.
+     */
+    REQUIRE,
+
+    /**
+     * Waits for the clock like [REQUIRE], but keeps the result when the wait times out. The timeout
+     * is still logged as a warning. The local state may then lag behind the result, so the caller
+     * must not rely on seeing the effects of its call.
+     */
+    BEST_EFFORT,
+
+    /**
+     * Does not wait and does not read the clock. Meant for callers that never look at the
+     * synchronized state after the call.
+     */
+    SKIP;
+
+    override val key: CoroutineContext.Key<*>
+      get() = Key
+
+    companion object Key : CoroutineContext.Key<ResultClockPolicy>
+  }
+
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest {
     // The clock entry is added first; both steps keep every existing meta entry, and each one adds
     // at most one entry.
@@ -149,7 +187,16 @@
                                                             stringKey.toInt()) to serializedSynchronizationData))
   }
 
+  /**
+   * Waits for the clock in the result meta in the way the [ResultClockPolicy] of the current
+   * coroutine context asks for.
+   */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // Callers that know nothing of the policy get the strict behavior.
+    val policy = currentCoroutineContext()[ResultClockPolicy] ?: ResultClockPolicy.REQUIRE
+    // Leaving before the lookup means that a clock nobody waits for is not decoded either.
+    if (policy == ResultClockPolicy.SKIP) return
+
     val stringKey = 41202042085118L
     // Returns early, without waiting, when the entry is absent or decodes to null.
     val clock = result.meta[lookupString(-420865770 - -(-24277).toChar().code,
@@ -168,17 +215,22 @@
     }
     try {
       // Suspends until the local state has caught up with the returned clock, so the caller sees
-      // effects causally after the call.
+      // effects causally after the call. REQUIRE and BEST_EFFORT wait in the same way; they differ
+      // only in what happens when the wait times out.
       clock.await()
     }
     catch (e: TimedOutWaitingForClockException) {
       if (log.isWarnEnabled) {
         // displayName puts the call's name into the warning; the original exception is logged as
-        // well.
+        // well. Under BEST_EFFORT this warning is the only sign that the local state lags behind.
         log.warn(e, displayName + lookupString(-420865770 - -(-24266).toChar().code,
                                                420865770 - (-11474).toChar().code,
                                                stringKey.toInt()))
       }
+      // The result has already arrived, so BEST_EFFORT lets the caller have it even though the
+      // local state has not reached the clock.
+      if (policy == ResultClockPolicy.BEST_EFFORT) return
+
       // The timeout is rethrown as RpcCausalityTimeout, keeping the clock exception as its cause.
       throw RpcCausalityTimeout(lookupString(-420865770 - -(-24265).toChar().code,
                                              -420865770 - -(-8958).toChar().code,
